The autocomplete tests check which result types each kind keeps, but some of those checks pass even when the filtering is wrong. The hotel-name check only asks that no city is left, so a filter that drops everything satisfies it. The flight check never gives the filter a result that is known to be foreign. The picked-airport test also takes its airport from the unfiltered answer, which the user is never meant to choose from. Please make these tests fail when a kind loses its own results or lets foreign ones through, and keep every existing check.

The weak spot is `eachKindKeepsItsOwnResultTypes`. Its name promises that a kind keeps its own types, and by implication that it drops the others. Each kind whose filter it runs is tested for only one half of that promise, so a mistake in the other half goes unnoticed.

The hotel-name half is the clearest case. The present code filters the `HOTEL_V2` answer for "new york" with a `HOTEL_NAMES_AND_BRANDS` controller and asserts `none { it is SmartyResultCity }`. `none` is true for an empty list. If that kind accepted no result type at all, `filterResults(cities)` would return an empty list and the assertion would pass, although a user searching for hotel names would get nothing.

The flight half has the opposite gap. The test requests "bos" with `FLIGHT_V2`, filters the answer with the same controller, and asserts that the result is not empty, starts with "BOS" and holds only `SmartyResultAirport`. Nothing establishes that the unfiltered answer contained anything else. If the service already sends only airports for that kind, which is probably so, the filter has nothing to remove. A flight filter that wrongly accepted hotels would then pass as well.

The remedy is to give each filter a list that certainly holds both its own results and foreign ones, and to compare the outcome with the exact list it should keep. With airports A1 and A2 and a hotel H1, the flight filter receives H1, A1, A2 and must return A1, A2. If the flight kind also accepted hotels, it would return H1, A1, A2 and `assertEquals` would fail, whereas today's query for "bos" alone could still return A1, A2 and pass.

The same construction covers hotel names. I place cities before the hotels and airports after them, and expect exactly the hotels back. If the kind accepted nothing, the `isNotEmpty` assertion on its own results would fail first. If it accepted cities, the mixed list would come back with extra elements. That catches both mistakes, of which the bare `none` check catches only the second.

I build the mixed lists from real answers rather than from hand-made result objects. The existing test already obtains its results through `startRequest`, and constructing models by hand would tie the test to constructors it does not otherwise use. The foreign results therefore come from another kind's request: hotels from a `HOTEL_NAMES_AND_BRANDS` query for "harb", airports from the `FLIGHT_V2` query for "bos", and cities from the `HOTEL_V2` answer for "new york". One assumption still has to be checked when the tests run, namely that the controller gets hotels for "harb" from the stand-in. The `isNotEmpty` assertion makes a wrong assumption show up directly.

I prefer comparing whole lists to adding more `all` and `none` calls. A predicate on types would confirm that only hotels remain, but it would not notice if one of two hotels had vanished from the mixed list. `assertEquals` on the lists covers the count, the elements and their relative order. The filter most likely passes the same objects through, so the comparison should not depend on how the result models define equality, though that too is an assumption about `filterResults`.

Position matters a little as well. A filter that stopped at the first foreign element, or one that only trimmed the end, could pass for a single arrangement. For flights I therefore check hotels before airports and airports before hotels, and both must give the same airports. For hotel names the foreign results sit on both sides of the hotels, so a single list is enough there.

A list with nothing of the kind's own is a separate edge case. The flight filter given only hotels must return an empty list, and the hotel-name filter given only cities and airports must do the same. This rules out a filter that falls back to the unfiltered list when nothing matches. The mixed lists would not reveal such a fallback, because they always contain something to keep.

The stays kind needs its positive half too. The present lines show that its answer contains a city, but they never run that answer through the `HOTEL_V2` filter. I compare the cities in the answer with the cities left after that filter. I restrict both sides to `SmartyResultCity` because the answer may hold other types, and I do not want the test to claim anything about which of those stays should keep. The existing `any` and `none` assertions remain as they are.

The picked-airport test has a related fault. It calls `first()` on the raw `FLIGHT_V2` answer and casts the element to `SmartyResultAirport`. If the service ranked some other type first, the cast would throw before the intent code was reached, even though the filter would have removed that element from what the user can pick. Taking the first kept result matches what the test's name describes. The flags passed to `createSmartyItemResult` do not need to change.

These tests now repeat two operations, waiting for a kind's raw answer and filtering that answer with the same kind, so two small private functions are worth having. I leave their return types inferred, since the result list's element type is not named in the code I am changing, and the `plus` operator from the standard library joins the lists without it. Their names keep the raw answer and the kept results apart, because confusing the two is what weakened the picked-airport test.

@@ -56,6 +56,14 @@
         standIn.close()
     }
 
+    /** The whole answer to [query] for [kind], before any filter. blockingGet waits for the Single. */
+    private fun answerFor(kind: SmartyKind, query: String) =
+        SmartyController(kind).startRequest(query, null).blockingGet()
+
+    /** The answer to [query] after filterResults has kept only the result types that belong to [kind]. */
+    private fun keptResults(kind: SmartyKind, query: String) =
+        SmartyController(kind).filterResults(answerFor(kind, query))
+
     @Test
     fun staySheetFindsHotelsByName() = runBlocking {
         // The query "harb" matches three hotels. List equality checks their order as well as their
@@ -74,27 +82,65 @@
     }
 
     @Test
+    fun hotelNamesKeepHotelsAndDropOtherPlaces() {
+        val hotels = keptResults(SmartyKind.HOTEL_NAMES_AND_BRANDS, "harb")
+        val cities = answerFor(SmartyKind.HOTEL_V2, "new york").filterIsInstance<SmartyResultCity>()
+        val airports = keptResults(SmartyKind.FLIGHT_V2, "bos")
+        // An empty list would make the checks below pass without testing anything.
+        assertTrue(hotels.isNotEmpty())
+        assertTrue(cities.isNotEmpty())
+        assertTrue(airports.isNotEmpty())
+
+        val hotelNames = SmartyController(SmartyKind.HOTEL_NAMES_AND_BRANDS)
+        // The foreign results stand on both sides of the hotels. Only the hotels come back, all of
+        // them and in their order.
+        assertEquals(hotels, hotelNames.filterResults(cities + hotels + airports))
+        // With no hotel in the list nothing is left.
+        assertTrue(hotelNames.filterResults(cities + airports).isEmpty())
+    }
+
+    @Test
     fun eachKindKeepsItsOwnResultTypes() {
-        val controller = SmartyController(SmartyKind.FLIGHT_V2)
-        // blockingGet waits for the Single. filterResults then keeps only the result types that
-        // belong to FLIGHT_V2.
-        val results = controller.filterResults(controller.startRequest("bos", null).blockingGet())
+        val results = keptResults(SmartyKind.FLIGHT_V2, "bos")
 
         assertTrue(results.isNotEmpty())
         assertEquals("BOS", (results.first() as SmartyResultAirport).airportCode)
         assertTrue(results.all { it is SmartyResultAirport })
 
         // The stays kind's answer holds cities; a hotel-name kind keeps none of them.
-        val cities = SmartyController(SmartyKind.HOTEL_V2).startRequest("new york", null).blockingGet()
+        val cities = answerFor(SmartyKind.HOTEL_V2, "new york")
         assertTrue(cities.any { it is SmartyResultCity })
+        // The stays kind itself keeps every city. Other types in its answer are left out of the
+        // comparison.
+        assertEquals(
+            cities.filterIsInstance<SmartyResultCity>(),
+            SmartyController(SmartyKind.HOTEL_V2).filterResults(cities).filterIsInstance<SmartyResultCity>(),
+        )
         // The HOTEL_V2 answer is filtered by a controller of another kind, HOTEL_NAMES_AND_BRANDS,
         // which drops every city.
         assertTrue(SmartyController(SmartyKind.HOTEL_NAMES_AND_BRANDS).filterResults(cities).none { it is SmartyResultCity })
     }
 
     @Test
+    fun flightsKeepAirportsAndDropHotels() {
+        val airports = keptResults(SmartyKind.FLIGHT_V2, "bos")
+        val hotels = keptResults(SmartyKind.HOTEL_NAMES_AND_BRANDS, "harb")
+        assertTrue(airports.isNotEmpty())
+        assertTrue(hotels.isNotEmpty())
+
+        val flights = SmartyController(SmartyKind.FLIGHT_V2)
+        // The "bos" answer may hold airports only, so the hotels give the filter something to drop.
+        // Their place in the list makes no difference.
+        assertEquals(airports, flights.filterResults(hotels + airports))
+        assertEquals(airports, flights.filterResults(airports + hotels))
+        // With no airport in the list nothing is left.
+        assertTrue(flights.filterResults(hotels).isEmpty())
+    }
+
+    @Test
     fun aPickedAirportGoesBackToTheFlightForm() {
-        val airport = SmartyController(SmartyKind.FLIGHT_V2).startRequest("bos", null).blockingGet().first() as SmartyResultAirport
+        // Only a result that the flight kind keeps can be picked, so the airport comes from those.
+        val airport = keptResults(SmartyKind.FLIGHT_V2, "bos").first() as SmartyResultAirport
         // The result intent is built from the airport and flags, then read back as the flight form
         // reads it. The cast fails if it reads as another action.
         val picked = SmartyFlightIntentReader().read(SmartyResultIntents.createSmartyItemResult(airport, true, 0, false))
